The tab for peer offers on the listing detail page always reads "同行出价", although the offer list it leads to already comes with a total. A dealer has to scroll to that area to learn whether there is any competition.

Show the total in the tab title, as in "同行出价(4)", and read "同行出价(99+)" above 99. The title stays plain while the total is unknown or zero. It must follow every newly loaded or shared offer list and the user's own successful offer. The tabs should not be sent to the view again when the offer title has not changed.

The offer tab is created in the `when` of the tab builder with the literal "同行出价", next to "商家信息", "车源描述" and "车源推荐". Nothing about the offers reaches that title. The presenter does hold the information, because `bidInfoModel` is the latest offer list and carries a `totalCount`, which `onOfferSuccess` already increases by one when it prepends the user's record. So the need is a matter of presentation and timing, and no new request is required.

Timing is the harder half. The tabs are built from the area list, while the total arrives later through an asynchronous response. If I only put the count into the title when the tabs are built, the first build probably happens before any list is there, and the title stays plain until something else rebuilds the tabs. Each place where `bidInfoModel` receives a new value or a new count therefore has to bring the title up to date.

There are three such places. The observer on the shared model assigns `bidInfoModel = it`, the list subscriber assigns `p.bidInfoModel = bidInfoModel`, and `onOfferSuccess` raises `totalCount` on the model it holds. I cover all three, because a title that follows only some of them would sometimes contradict the list shown below it.

For the title itself I add a small function, `offerTabTitle`, that reads the current model. With no model, or with a total of zero or less, it returns the plain "同行出价" that users know today. From 1 to 99 it appends the number in brackets, and above 99 it appends "(99+)". The cap keeps the title short, since this tab sits in a row with several others and an unbounded number could push them aside.

For the two asynchronous places I add `refreshOfferTab`, which rebuilds the tabs through `prepareTabData`. I prefer that to changing the title on the existing `CSDTabItem`. The builder is already the single place that sets titles and positions, and it also hands the result to the view. Going through it means that the stored tabs and the shown tabs cannot drift apart, and I need not assume that a tab's title can be changed after construction.

A rebuild on every list would be wasteful, though. One response can reach the presenter twice: `setDataValue` publishes the model, which probably runs the observer, and the subscriber then stores the same model itself. Paging through offers also brings a new list each time with what should be the same total. Handing identical tabs to the view each time is at best useless work, and at worst it disturbs the selected tab.

I therefore remember the title that was last built in `shownOfferTabTitle` and compare it with the title the model would give now. If they are equal, `refreshOfferTab` returns without touching the view. Comparing titles is better than comparing counts, because a move from 120 to 121 offers reads "同行出价(99+)" both times and needs no update.

`refreshOfferTab` also returns when `detailTabList` holds no tab with the area code "offerPriceArea". A model may arrive before the tabs exist or after the offer area has been taken away, and in neither case is there a title to refresh. Nothing is lost by that, because the builder asks `offerTabTitle` whenever it does create the tab, so a count that arrived early appears in the first build.

`onOfferSuccess` needs a change of order. At present it calls `prepareTabData(detailList)` straight after the possible insertion of the offer area, and only afterwards adds the record and raises `totalCount`. With a count in the title, that build would show the old number. I move the rebuild below the increment and keep it ahead of `needClear` and the publication of the model. One call then covers both the shifted positions and the new count, where a second call after the increment would send the tabs twice.

Take a listing whose first offer response has a `totalCount` of 4. Under the present lines the tab reads "同行出价" before and after the response. Under the new lines it reads "同行出价" until the response arrives and "同行出价(4)" afterwards. If the user then offers 8.5 successfully, the model goes to 5 and the rebuilt tab reads "同行出价(5)", where today it would still read "同行出价".

The second example is a listing with no offers at all, so the offer area is inserted by the user's own offer. The fresh model probably starts with a total of zero, and the increment makes it 1. Today the new tab appears as "同行出价", and with the change it appears at once as "同行出价(1)". If `dataList` is null, the safe-call chain skips the increment, and the title shows whatever total the model had, which matches the record not being added either.

Some things lie outside this code and still have to be checked. The view should cope with `setTabData` being called while the user is scrolled to another area, although the presenter already calls it again after an offer. Code that identifies a tab by its title instead of by `areCode` would notice the new text. I also assume that `totalCount` is the total over all pages and not the size of one page, which the increment in `onOfferSuccess` suggests.

`CSDOfferPriceHttpSubscribe` calls `onOfferSuccess(offerPrice)` and `CSDHttpSubscribe` calls `prepareDetailData`, and both signatures stay as they are. The area code and the index handed to each `CSDTabItem` do not change either. Only the text of this one tab differs, and the other three titles in the `when` keep their literals.

A test should use a fake view that records each `setTabData` call. It should pin the titles for no model and for totals of 0, 1, 99 and 100, which give the plain text twice, then "同行出价(1)", "同行出价(99)" and "同行出价(99+)". It should check that a second list with the same total causes no further call, and that a successful offer raises the number with exactly one call. Finally, a model that arrives while there is no offer tab should cause none.

@@ -105,6 +105,12 @@
      * created locally after an offer.
      */
     private var bidInfoModel: BidInfoModel? = null
+    /**
+     * Title given to the offer tab when the tabs were last built, or null before the first offer
+     * tab. refreshOfferTab compares against it, so that a list with an unchanged title does not
+     * send the tabs to the view again.
+     */
+    private var shownOfferTabTitle: String? = null
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate(owner: LifecycleOwner) {
@@ -168,9 +174,9 @@
                 getView().insertItemData(baseIdx + 1, detailList)
             }
         }
-        // The insertion shifts the positions of later areas, so the tabs are rebuilt, and
-        // prepareTabData also sends them to the view.
-        detailTabList = prepareTabData(detailList)
+        // The insertion shifts the positions of later areas. The tabs are rebuilt for that further
+        // down, once the new record has been counted, because the offer tab's title shows the
+        // count.
 
         // The same "万"-suffixed text fills two fields of the record. The time is the current epoch
         // milliseconds as a string.
@@ -200,6 +206,11 @@
                 it.totalCount = it.totalCount + 1
             }
         }
+        // One rebuild covers both the shifted positions and the new offer count, and prepareTabData
+        // also sends the tabs to the view. It comes before the model is published below, so the
+        // observers of that model find the title already up to date.
+        detailTabList = prepareTabData(detailList)
+
         bidInfoModel?.needClear = true
         bidInfoModel?.let {
             // The ViewModel is scoped to the activity, so any component using the same activity
@@ -298,7 +309,13 @@
                     "businessInformation" -> tabData.add(CSDTabItem("商家信息", index, "businessInformation"))
                     "carStatusArea" -> tabData.add(CSDTabItem("车源描述", index, "carStatusArea"))
                     "carRecommend" -> tabData.add(CSDTabItem("车源推荐", index, "carRecommend"))
-                    "offerPriceArea" -> tabData.add(CSDTabItem("同行出价", index, "offerPriceArea"))
+                    "offerPriceArea" -> {
+                        // The title depends on the latest offer list, so it is remembered for
+                        // refreshOfferTab.
+                        val title = offerTabTitle()
+                        shownOfferTabTitle = title
+                        tabData.add(CSDTabItem(title, index, "offerPriceArea"))
+                    }
                 }
 
             }
@@ -306,6 +323,38 @@
 
         getView().setTabData(tabData)
         return tabData
+    }
+
+    /**
+     * Title of the offer tab for the current bidInfoModel. It is the plain "同行出价" while no list
+     * is known or its total is zero. Otherwise the total follows in brackets, e.g. "同行出价(4)".
+     * Totals above 99 read "同行出价(99+)", which keeps the tab short.
+     */
+    private fun offerTabTitle(): String {
+        val title = "同行出价"
+        val model = bidInfoModel
+        if (model == null || model.totalCount <= 0) {
+            return title
+        }
+        return if (model.totalCount > 99) {
+            "$title(99+)"
+        } else {
+            "$title(${model.totalCount})"
+        }
+    }
+
+    /**
+     * Brings the offer tab's title in line with bidInfoModel after a new list was stored. Nothing
+     * is sent to the view when there is no offer tab or when its title would stay the same. The
+     * latter is common, because one response can arrive both directly and through the shared
+     * BidViewModel, and further pages usually repeat the same total.
+     */
+    private fun refreshOfferTab() {
+        val hasOfferTab = detailTabList.any { it.areCode == "offerPriceArea" }
+        if (!hasOfferTab || offerTabTitle() == shownOfferTabTitle) {
+            return
+        }
+        detailTabList = prepareTabData(detailList)
     }
 
     private fun prepareHeaderData(model: CarSourceItemModel?) {
@@ -450,6 +499,8 @@
                     override fun onChanged(t: BidInfoModel?) {
                         t?.let {
                             bidInfoModel = it
+                            // The shared list may carry another total than the one in the tab.
+                            refreshOfferTab()
                         }
                     }
                 })
@@ -528,6 +579,9 @@
                         .setDataValue(bidInfoModel)
 
                 p.bidInfoModel = bidInfoModel
+                // If an observer of the shared model has already updated the tab, the title is
+                // unchanged here and the view is not called again.
+                p.refreshOfferTab()
             }
             // The index is incremented after every response that reaches this point, even an empty
             // one, so a page-1 response leaves it at 2 for the next request.
